CheckBoxCircle can only show two states, checked and unchecked. A control that stands for a group, such as a "select all" box above a list, has no way to show that only some of the items are selected, so it has to claim either all or none.

Callers should be able to pass a ToggleableState to CheckBoxCircle. An indeterminate box should show a horizontal dash in the check mark's colour and report the mixed state to accessibility services. The caller decides what a tap does. Existing Boolean calls must look and behave exactly as they do now.

The composable takes a Boolean and immediately turns it into a ToggleableState with ToggleableState(checked). That conversion can only give On or Off, and the comment above it says that the indeterminate colours are never requested. So the type that selects the colours already has a third value, but no caller can reach it. The drawing has the same limit: the mark is guarded by if (checked), which allows a check mark or nothing.

I want a second CheckBoxCircle that takes the ToggleableState itself, with the Boolean form kept as a thin layer over it. An extra indeterminate flag beside checked would be smaller, but it would allow contradictory pairs such as checked = true with indeterminate = true, and I would have to invent a rule for them. ToggleableState is already imported and already drives the colours, so using it as the parameter type leaves exactly three valid inputs.

The tap callback has to differ between the two forms. With a Boolean, the next value is simply the opposite one, so passing it to onCheckedChange makes sense. From Indeterminate there is no single right next value: one screen may select everything, another may clear everything. The state form therefore takes a plain onClick and leaves the decision to the caller. As with onCheckedChange, a null onClick means the box is drawn without a toggle modifier.

The toggle modifier has to change as well. Modifier.toggleable accepts only a Boolean, so a mixed box built on it would be announced as checked or unchecked. Modifier.triStateToggleable comes from the same selection package, accepts the state directly and publishes it in semantics. It also takes enabled, role, interactionSource and indication, so those arguments carry over as they stand, including Role.Checkbox and the interaction source that is remembered only when the caller passes none.

Having the Boolean form delegate keeps one copy of the drawing and the gesture setup. It must preserve what toggleable does today, which is to call onValueChange with the negated value. The delegating call therefore passes a lambda that runs onCheckedChange(!checked), or null when onCheckedChange is null. For checked = true, a tap yields false both now and afterwards, and for checked = false it yields true. The two forms differ in their first parameter type, Boolean against ToggleableState, so existing calls still resolve to the Boolean one.

For the mark, the guard becomes state != ToggleableState.Off, and the path is chosen inside it. On keeps the three points it has now; on a 20dp canvas they are (5.6, 10.4), (8.8, 13.6) and (14.8, 7.2) dp. Indeterminate gets a line from 0.28 to 0.72 of the width at half height, which is (5.6, 10) to (14.4, 10) dp and is centred in the circle. The 2dp stroke has round caps that add 1dp at each end, so the dash covers 4.6 to 15.4dp and stays clear of the ring. Building both shapes in the same Path means that one drawPath call, with the same colour and stroke, serves both.

Two inputs show the effect. CheckBoxCircle(checked = true, ...) gives On before and after, so it draws the same check mark. A list with two of five items selected must pass true or false today, and gets a full check mark or an empty circle; with ToggleableState.Indeterminate it gets the dash. The colours for that state come from CheckboxColors, which is already asked by state and probably answers for Indeterminate the way Material does, but that still has to be checked in both themes.

Tests should pin down the Boolean form first: a tap delivers the negated value, and a null callback leaves no click action. For the state form, each of the three values should appear in semantics as the matching toggleable state, a tap should run onClick once, and enabled = false should block it. A screenshot of the three states would guard the position of the dash.

@@ -1,7 +1,7 @@
 /*
  * Draws a round check box on a Canvas. The checked flag becomes a ToggleableState that picks three
  * colours from CheckboxColors. The Canvas then paints a filled circle, a ring inside its edge and,
- * when checked, a check path scaled to the canvas width.
+ * when checked or indeterminate, a check path or a dash scaled to the canvas width.
  */
 package com.tencent.qqmusiclite.ui
 
@@ -9,7 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,14 +36,36 @@
     interactionSource: MutableInteractionSource? = null,
     colors: CheckboxColors = CheckboxDefaults.rememberDefaultCheckboxColors()
 ) {
-    // Only On or Off result from a Boolean, so the indeterminate colours are never requested.
-    val state = ToggleableState(checked)
-    val toggle = if (onCheckedChange != null) {
+    // Only On or Off result from a Boolean, so this overload never draws the dash.
+    CheckBoxCircle(
+        state = ToggleableState(checked),
+        onClick = if (onCheckedChange != null) { { onCheckedChange(!checked) } } else null,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors
+    )
+}
+
+/**
+ * A round check box that can also be indeterminate, which is drawn as a dash. The caller picks the
+ * next state in onClick. A null onClick draws it without taking taps.
+ */
+@Composable
+fun CheckBoxCircle(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    colors: CheckboxColors = CheckboxDefaults.rememberDefaultCheckboxColors()
+) {
+    val toggle = if (onClick != null) {
         // No ripple is drawn. A new interaction source is remembered only when the caller passes
         // none.
-        Modifier.toggleable(
-            value = checked,
-            onValueChange = onCheckedChange,
+        Modifier.triStateToggleable(
+            state = state,
+            onClick = onClick,
             enabled = enabled,
             role = Role.Checkbox,
             interactionSource = interactionSource ?: remember { MutableInteractionSource() },
@@ -67,14 +89,20 @@
         // The radius is reduced by half the stroke so the whole 2dp ring stays inside the fill. At
         // 20dp the radius is 10dp and the ring spans 8 to 10dp.
         drawCircle(borderColor, radius - strokeWidth / 2, style = Stroke(strokeWidth))
-        if (checked) {
+        if (state != ToggleableState.Off) {
             // Width scales both axes, which works because size(20.dp) makes the canvas square. At
-            // 20dp the points fall at (5.6, 10.4), (8.8, 13.6) and (14.8, 7.2) dp.
+            // 20dp the check points fall at (5.6, 10.4), (8.8, 13.6) and (14.8, 7.2) dp, and the
+            // dash runs from (5.6, 10) to (14.4, 10) dp.
             val w = size.width
             val mark = Path().apply {
-                moveTo(w * 0.28f, w * 0.52f)
-                lineTo(w * 0.44f, w * 0.68f)
-                lineTo(w * 0.74f, w * 0.36f)
+                if (state == ToggleableState.Indeterminate) {
+                    moveTo(w * 0.28f, w * 0.5f)
+                    lineTo(w * 0.72f, w * 0.5f)
+                } else {
+                    moveTo(w * 0.28f, w * 0.52f)
+                    lineTo(w * 0.44f, w * 0.68f)
+                    lineTo(w * 0.74f, w * 0.36f)
+                }
             }
             drawPath(mark, checkmarkColor, style = Stroke(strokeWidth, cap = StrokeCap.Round))
         }
